The picture detail pager only works when its list is supplied once. If the adapter is handed a new list of pictures later, the pages the pager already built keep showing their old pictures. This happens because the adapter never tells the pager which existing pages still match the new data, so the pager assumes they are all unchanged. The current page can also keep pointing at a page the pager has already thrown away. After a new list arrives, every visible or cached page should show the right picture for its position.

The adapter hands one PictureDetailPage to the ViewPager per PictureBean. setData stores the list and the position, preloads the neighbouring images and calls notifyDataSetChanged. instantiateItem inflates a page, binds it with setModel(pictures.get(position)) and starts its image load. destroyItem removes the page and recycles its image. The header comment describes setData as something that has to happen before getCount. Nothing stops it from being called again, and a public method that replaces the list invites exactly that.

The weak spot is how notifyDataSetChanged reaches the pages. When the data changes, the ViewPager asks the adapter, for every live page, where that page now belongs, through getItemPosition. This adapter does not override getItemPosition, so it inherits PagerAdapter's default, POSITION_UNCHANGED. The pager therefore keeps every existing page exactly where it was. A page is only bound to its bean once, in instantiateItem, so it goes on showing the old bean. The new list effectively only affects pages built later.

Here is a concrete case. The list is A, B, C, the pager sits on position 1, and pages exist for all three positions. Then setData is called with D, E and position 0. With the present code, the pages at positions 0 and 1 keep showing A and B even though the list now holds D and E. Only the count changes. The preload in setData fetches D and E's images, but no page displays them until the pager happens to destroy and re-create those positions.

To answer getItemPosition correctly, the adapter has to know which bean each live page was built for. PictureDetailPage has setModel, but I do not want to rely on a getter there that probably does not exist. View tags are also off the table, because the page may well use its tag for something of its own. So the adapter keeps its own HashMap from page to bean. instantiateItem fills it in right where it calls setModel, and destroyItem removes the entry. A View does not override equals or hashCode, so the map keys on the page instance itself, which is what I want.

getItemPosition then looks up the page's bean. If the page is unknown or there is no list, it returns POSITION_NONE. Otherwise it returns the bean's index in the current list, or POSITION_NONE when the bean is no longer there. For the lookup I compare beans by reference in a small loop rather than using pictures.indexOf. PictureBean's equals is defined elsewhere and I cannot assume what it compares.

Identity fits the meaning here: a page may stay only if it shows that very object. If a caller rebuilds the beans from fresh data, every page is rebuilt, and that is the correct refresh.

Replaying the example with the new code: the pages bound to A, B and C find no match in D, E, so all three report POSITION_NONE. The pager destroys them and asks instantiateItem for positions 0 and 1 again, which binds D and E.

A second case shows why I return the index instead of always returning POSITION_NONE. Suppose the list A, B, C becomes X, A, B, C. The page for A reports 1, B reports 2 and C reports 3. The pager can shift those pages without inflating them again or reloading their images, and only X needs a new page.

Returning POSITION_NONE unconditionally would be simpler and also correct. But it would throw away and re-inflate every page, and restart every image load, on each setData. That is wasteful when most beans survive.

The other loose end is currentPage. setPrimaryItem assigns it whenever the pager passes a different object. Once data replacement can make the pager drop the primary page, there is a window where getCurrentPage would return a page that has been removed from the container and whose image is already recycled. The activity calls getCurrentPage and uses the view it gets back, so that stale reference matters. destroyItem therefore clears currentPage when it destroys that same page.

The next setPrimaryItem installs the replacement. With an empty list the pager probably passes null as the object, so currentPage stays null, which matches the field's documented "null until set" state.

While touching destroyItem, I cast the object to PictureDetailPage once and use it for removeView, recyleImage, the map removal and the comparison. The order stays the same: removal from the container first, then recycling.

I also update the comments that the new behaviour makes incomplete. The header comment now says setData may run again and explains how pages follow their beans. A short comment in setData notes that pages are re-placed or rebuilt through getItemPosition. setData's own preloading and currentPosition handling stay as they are. setPrimaryItem's preload on position change is untouched. The first call from the activity, setData(pictures, selectedIndex), behaves exactly as before, since no pages exist yet and the map is empty.

Some edge cases. A setData with the same list instance, unchanged, makes every page report its own index, so nothing is rebuilt. If the caller mutated that instance in place, the identity lookup still reflects the current contents. getCount still expects pictures to be set. That contract belongs to the header comment and is not part of this problem.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for a page whose bean was removed. Second, it returns the new index for a bean that moved. Third, it returns POSITION_NONE for an object the adapter never instantiated. Beyond that, after destroyItem on the primary page, getCurrentPage should return null.

@@ -1,7 +1,10 @@
 /*
  * Supplies one PictureDetailPage per PictureBean to a ViewPager and preloads full-screen images
  * around the visible position. setData must run before the pager asks for getCount, because
- * pictures is null until then. Whenever the primary item moves, the current, previous and next
+ * pictures is null until then, and it may run again later with a different list: every live page
+ * remembers the bean it was bound to, so after a new list arrives a page moves to that bean's new
+ * position, or is dropped and rebuilt when the bean is no longer in the list. Whenever the primary
+ * item moves, the current, previous and next
  * images are requested from ImageLoader unless a cached file already exists. Pages are inflated on
  * demand, bound to their model and load their own image; destroyed pages are removed and their
  * image released. The adapter registers itself as the load listener, but its callbacks do nothing.
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PictureDetailPagerAdapter extends PagerAdapter implements
 		ImageLoadListener {
@@ -35,6 +39,13 @@
 	private ArrayList<PictureBean> pictures;
 
 	private OnClickListener clickListener;
+
+	/**
+	 * Bean each live page was bound to in instantiateItem. getItemPosition looks pages up here so
+	 * that a page keeps its place after setData only while its bean is still in the list; entries
+	 * are dropped again in destroyItem.
+	 */
+	private HashMap<PictureDetailPage, PictureBean> pageModels = new HashMap<PictureDetailPage, PictureBean>();
 
 	/**
 	 * Page last made primary by the ViewPager; getCurrentPage returns it, and it is null until the
@@ -63,6 +74,8 @@
 
 		loadImagesAround(currentPosition);
 
+		// Live pages are re-placed or rebuilt through getItemPosition, so pages bound to beans
+		// that moved or disappeared do not keep showing the old list.
 		notifyDataSetChanged();
 
 	}
@@ -115,8 +128,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		((PictureDetailPage) object).recyleImage();
+		PictureDetailPage page = (PictureDetailPage) object;
+		container.removeView(page);
+		page.recyleImage();
+		pageModels.remove(page);
+		// A page dropped after setData must not be handed out by getCurrentPage any more; the
+		// next setPrimaryItem call installs its replacement.
+		if (currentPage == page) {
+			currentPage = null;
+		}
 	}
 
 	@Override
@@ -126,7 +146,9 @@
 		PictureDetailPage view = (PictureDetailPage) inflater.inflate(
 				R.layout.picture_detail_layout, null);
 		view.setOnClickListener(clickListener);
-		view.setModel(pictures.get(position));
+		PictureBean model = pictures.get(position);
+		view.setModel(model);
+		pageModels.put(view, model);
 		view.loadImage();
 		container.addView(view, 0);
 		return view;
@@ -144,6 +166,36 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager where a live page belongs after setData: the new index of the bean it was
+	 * bound to, or POSITION_NONE so that the page is destroyed and rebuilt when the bean is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PictureBean model = pageModels.get(object);
+		if (model == null || pictures == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfModel(model);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the bean by reference rather than equals, so a page stays only while it shows the very
+	 * object that is in the current list.
+	 */
+	private int indexOfModel(PictureBean model) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onImageLoaded(String url, Drawable drawable, Options options) {
 
